Refreshing the login users currently takes several independent writes: updateNfEtpNsrzhYhxxZf, then updateNfEtpNsrzhYhxxYxbj or insertNfEtpNsrzhYhxx for each user. Each one commits on its own, so a failure partway through leaves the user table half refreshed, with no way back to the earlier state.

LoginDAO should offer the whole refresh as one all-or-nothing operation. The caller supplies the users to update and the users to insert, and gets true only if everything was written. If any user's write fails or touches no row, nothing is kept and the result is false. The existing methods must behave as they do now.

The three methods insertNfEtpNsrzhYhxx, updateNfEtpNsrzhYhxxZf and updateNfEtpNsrzhYhxxYxbj share one shape. Each takes a session from IbatisUtils.getUserSession(), runs one mapped statement, calls session.commit() and sets res to true. The class comment says the same in words: each method has its own session and runs one statement. That suits a single write, but not a group of writes that only make sense together.

These three do belong together. EtpLoginMgr calls all of them, and it calls them as bare statements, so the booleans they return are dropped. The parameterless update takes its scope from the mapped statement alone, so it probably touches every user record, or a large share of them. The per-user update and the insert then put the individual users right. Between the first commit and the last, the table is in a state nobody wants to keep.

Consider a refresh with users A and B to update and C to insert, where the insert of C throws. Today updateNfEtpNsrzhYhxxZf commits and returns true, the updates for A and B each commit and return true, and the call for C prints a stack trace and returns false. Three commits are already in the database and C is missing. A caller that did look at the false could not undo the other three, because their sessions are finished.

The cause is where the transaction boundary sits, not how any one method handles its errors. Having the caller check the return values would only tell it that the damage is done. The boundary has to enclose the whole refresh, and this class is the right place for it because it already owns the sessions and the commits.

I therefore add one public method, syncNfEtpNsrzhYhxx, which takes two lists: the users to update and the users to insert. It opens one session, runs the parameterless update, then the update for each user in the first list, then the insert for each user in the second, and commits once at the end. With the same A, B and C, the exception from the insert of C now arrives before any commit. The method prints it, closes the session and returns false, and none of the four writes is kept.

One alternative is to let the existing methods accept a session from outside, so that the caller composes the transaction. I prefer not to, because commit and close would then leak into login code that has so far been kept clear of MyBatis. Another is to bind a session to the current thread so that the three methods quietly join it. That would contradict the class comment's promise that no state is shared between calls, and it would make the meaning of each commit depend on who called earlier.

I also considered taking a single list and deciding between update and insert from the affected count, inserting whenever the update hits nothing. That would make this class guess something the caller probably establishes already, since EtpLoginMgr also queries users through queryYhxx. Two lists keep that decision with the caller and keep this method predictable. It also means a wrong sorting shows up as a failure and does not turn into an unexpected new record.

Order matters inside the transaction. The parameterless update has to come first, because its scope is fixed by the statement and it could otherwise overwrite what the per-user steps have just written. The inserts come last for the same reason. Since all of this happens in one session, the later statements see the effect of the earlier ones, just as they do today across separate commits.

There is a second, quieter gap. updateNfEtpNsrzhYhxxYxbj ignores the number returned by session.update, so for a user B with no matching row it commits nothing useful and still returns true. For a single call that is long-standing behaviour and I leave it alone. In the refresh it would mean reporting success although B was never written, so a small private helper, requireRow, throws an IllegalStateException when the count is 0. In that case the new method returns false and keeps nothing, where the present call for B returns true.

I test for exactly 0 and not for anything other than 1. insertYhxx is stricter and accepts only i == 1, but I do not know that the statements used here always affect a single row, and a batch executor in MyBatis returns a placeholder count that is neither 0 nor 1. Rejecting only 0 catches the case that clearly means nothing was written. The message carries the statement id and no user data, which is enough to see in the printed trace which step failed.

For errors I follow the convention the class comment describes for the sibling writes: catch the exception, print it, return false. No explicit rollback is needed, since MyBatis rolls back uncommitted changes when a session that is not in auto-commit mode is closed. That does depend on getUserSession handing out sessions without auto-commit. The explicit commit calls suggest it does, but it should still be checked, because under auto-commit the single commit would protect nothing.

The edges of the input are simple. Two empty lists run just the parameterless update and commit it, which is what calling updateNfEtpNsrzhYhxxZf alone does now. I say so in the Javadoc, because a caller whose user list arrives empty by mistake should think before passing it on. A null list fails inside the try block when the loop reaches it, so it ends as a printed exception, a false result and no commit.

Some things around the new method have to move with it. The three statement ids would otherwise be spelled twice, once in the single write and once in the refresh, so they become private constants with the same strings, and both paths use them. The class comment says that each method runs one mapped statement and that three writes swallow exceptions, and neither would be true any longer, so I reword it. The comment on updateNfEtpNsrzhYhxxZf gains a line saying that it commits alone and naming the method to use when everything must take effect together. Signatures and results of the existing methods stay as they are, so EtpLoginMgr keeps working and can move to the new call separately.

Tests should run against a real session with a small database, because the point is what remains after a failure. One should make the last insert fail and check that the result is false and that every row, including those the parameterless update touches, is as it was before. One should put an unknown user in the update list and expect the same. A success case should check that all the writes are present and the result is true, and another should check that two empty lists match updateNfEtpNsrzhYhxxZf on its own. It is also worth pinning that updateNfEtpNsrzhYhxxYxbj still returns true for a user with no row, so that the stricter rule stays confined to the refresh.

@@ -1,8 +1,9 @@
 /*
  * Static data access for login user records: each method opens its own MyBatis session from
- * IbatisUtils.getUserSession(), runs one mapped statement by id and closes the session before
- * returning. Reads return the mapper's result directly. Writes commit and report success as a
- * boolean. Three of them catch any exception and return false; insertYhxx instead lets the
+ * IbatisUtils.getUserSession() and closes it before returning. All methods run one mapped
+ * statement by id, except syncNfEtpNsrzhYhxx, which runs a whole user refresh in one session with
+ * a single commit. Reads return the mapper's result directly. Writes commit and report success as
+ * a boolean. Four of them catch any exception and return false; insertYhxx instead lets the
  * exception reach the caller and checks that exactly one row was inserted. No state is shared
  * between calls, so the methods can be called in any order.
  */
@@ -19,6 +20,15 @@
  * 说明：登录DAO类
  */
 public class LoginDAO {
+
+    /*
+     * 用户同步涉及的语句，单独执行与整体同步共用
+     */
+    private static final String SQL_INSERT_NFETP = "insertNfEtpNsrzhYhxx";
+
+    private static final String SQL_UPDATE_ZF = "updateNfEtpNsrzhYhxxZf";
+
+    private static final String SQL_UPDATE_YXBJ = "updateNfEtpNsrzhYhxxYxbj";
 
     /*
      * NSR_YHXX类 - 查询用户信息
@@ -52,7 +62,7 @@
 
         SqlSession session = IbatisUtils.getUserSession();
         try {
-            session.insert("insertNfEtpNsrzhYhxx", yhxx);
+            session.insert(SQL_INSERT_NFETP, yhxx);
             session.commit();
             res = true;
         } catch (Exception e) {
@@ -66,6 +76,9 @@
 
     /**
      * 执行更新操作
+     * <p>
+     * 本方法单独提交，之后的更新或新增失败时不会回退；需要整体生效时使用
+     * {@link #syncNfEtpNsrzhYhxx(List, List)}。
      */
     public static boolean updateNfEtpNsrzhYhxxZf() {
         boolean res = false;
@@ -73,7 +86,7 @@
         SqlSession session = IbatisUtils.getUserSession();
         try {
             // The update takes no parameter, so its scope is fixed by the mapped statement alone.
-            session.update("updateNfEtpNsrzhYhxxZf");
+            session.update(SQL_UPDATE_ZF);
             session.commit();
             res = true;
         } catch (Exception e) {
@@ -92,12 +105,49 @@
 
         SqlSession session = IbatisUtils.getUserSession();
         try {
-            session.update("updateNfEtpNsrzhYhxxYxbj", yhxx);
+            session.update(SQL_UPDATE_YXBJ, yhxx);
             session.commit();
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            session.close();
+        }
+
+        return res;
+    }
+
+    /**
+     * 描述:在同一事务内同步用户信息，全部成功才提交
+     * <p>
+     * 依次执行无参更新、停复用信息更新、新增；任何一步抛出异常，或某个用户未影响任何记录时，
+     * 均不提交并返回false。两个列表都可以是空列表，此时只执行并提交无参更新。
+     *
+     * @param updateYhxxs 需要更新停、复用信息的用户
+     * @param insertYhxxs 需要新增的用户
+     * @return 全部写入并提交时返回true，否则返回false
+     */
+    public static boolean syncNfEtpNsrzhYhxx(List<NsrzhYhxx> updateYhxxs,
+            List<NsrzhYhxx> insertYhxxs) {
+        // Stays false unless every step and the single commit complete.
+        boolean res = false;
+
+        SqlSession session = IbatisUtils.getUserSession();
+        try {
+            // Runs first, so that it cannot overwrite what the per-user steps write.
+            session.update(SQL_UPDATE_ZF);
+            for (NsrzhYhxx yhxx : updateYhxxs) {
+                requireRow(session.update(SQL_UPDATE_YXBJ, yhxx), SQL_UPDATE_YXBJ);
+            }
+            for (NsrzhYhxx yhxx : insertYhxxs) {
+                requireRow(session.insert(SQL_INSERT_NFETP, yhxx), SQL_INSERT_NFETP);
+            }
+            session.commit();
+            res = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without a commit, close() rolls back everything done in this session.
             session.close();
         }
 
@@ -126,4 +176,13 @@
         return false;
     }
 
+    /*
+     * 描述:同步时每个用户都必须真正写入，否则抛出异常，使整个事务不提交
+     */
+    private static void requireRow(int count, String statementId) {
+        if (count == 0) {
+            throw new IllegalStateException("语句" + statementId + "未影响任何记录");
+        }
+    }
+
 }
